The test for agency shipping addresses runs adding, changing, withdrawing, reactivating and deleting as one long story on the same two rows. The first failed check hides every later one, and each step depends on what earlier steps left behind. Each rule should be checked separately from rows it sets up, with no existing check lost. Some cases are also missing: a newly inserted address taking the default, an older one taking it back, a withdrawal leaving the other address alone, and a rejected change to an already stored address leaving both rows as they were.

The method direccionesSeAnadenLeenCambianYBorran carries its problem in its name: it adds, reads, changes and deletes. It stores Ana and Luis, then keeps mutating Luis through default, withdrawal, dated withdrawal and reactivation, and finally deletes Ana. JUnit stops a method at its first failed assertion, so a fault in the default rule also silences everything about dates and deletion.

The coupling is in the data too. The deletion check inherits rows that have already been through several updates. The dated withdrawal inherits a Luis who is already withdrawn, already the default and already last modified by user 8. Someone reading the deletion lines has to replay the whole method to know what is stored at that point, and moving one step can change what a later one means.

I want one test per rule: adding and reading back, the single default, updating a row together with its withdrawal, the withdrawal date, and deletion. The cuts fall where the existing comments already change subject, so most assertions can stay word for word. The first test keeps its opening and its checks and simply ends after the creation user, under a name that promises only adding and reading.

Separate tests need their own rows, and repeating the assertion on the returned id for every setup row would bury the point of each one. A small helper, guardar, saves an address, insists that the result is 1 and hands the same object back. Returning the object matters because the add writes the generated id onto it, so what comes back can be changed and saved again as an update. A second helper, destinatarios, gives the recipient names in listing order. I could instead seed two rows before every test, but then the add test would no longer start from nothing, and the default flags needed differ between tests.

The default rule is the first real gap. The present lines move the flag by setting it on b, which is already stored, so only an update is seen taking the default. With Ana saved as default and Luis then inserted as default, the new test expects false for Ana and true for Luis. The object a still says true, so saving it once more is an update that should take the flag back: Ana true, Luis false, and still two rows. That checks both directions without touching withdrawal at all.

The update test keeps the present sequence: b becomes default, is marked withdrawn without a date, and gets last-modifying user 8. It starts from two freshly saved rows, and the list variable needs its own declaration there. I also add that Ana has no withdrawal date afterwards. Today only the row for Luis is inspected for a date, so an update that stamped one on every address of the agency would go unnoticed.

The date test could go straight from an active row to a withdrawn one with an explicit date. I prefer to keep the order the present lines use: withdraw with no date, see that one appears, then supply 2024-03-01 10:00:00 and see it kept. That also pins that a given date replaces the automatic one. Ana stays in the setup, so Luis is still at index 1 and the existing reads by position hold as they are.

Reactivation gets one more check. After enBaja returns to 0, the present lines look only at the date, which must be null even though b still carries 2024-03-01. If the date were cleared while the mark stayed at 1, they would pass. Reading enBaja back as 0 closes that.

For deletion I set Ana as non-default and Luis as default, which matches the state the present method has reached when it deletes. I avoid deleting a default address on purpose, since what should happen to the flag then is a separate question that these lines do not settle. After the deletion only Luis remains, and he should still be the default, which shows that removing one row does not disturb the other.

The last gap is a rejected update. The header comment says that a rejected write leaves the stored rows as they were, and since the same method inserts and updates, that promise has to hold for both. A rejected update has more to lose than a rejected insert, because there is an existing row to half overwrite, besides the default flag of the other address.

The new test stores Ana as default and Luis as not default, then asks for Luis to become default with last-modifying user 8 and an unacceptable recipient. The empty recipient should be refused before anything is written, while one of 300 characters probably fails in the database once the reset of the old default has run. In both cases I expect 0, the names Ana and Luis unchanged, Ana still default, Luis still not, and user 3 as his last modifier. A reset that was not undone would show as Ana having lost the flag.

I run both recipients through one loop because the expected state is identical after each, and a leftover from the first would be caught by the second. The 300-character case rests on the recipient column being shorter than that, which is probably so but belongs to the schema. Should an update turn out to accept it, that contradicts the header comment, and the controller is the place to look.

The header comment needs to follow. It should say that each rule has its own test and saves the addresses it needs, and that the promise about rejected writes covers inserts and updates alike. Nothing outside the tests is affected: the same controller methods are called with the same kinds of address, and every assertion in the old story keeps its place in one of the new methods.

@@ -2,7 +2,8 @@
  * Checks the shipping addresses of transport agency 5. A single add method both inserts and
  * updates, and the tests read results back through AgenciaTransporteController. They cover the
  * one-default rule, withdrawal dates, deletion, and rejection of incomplete or failing addresses.
- * A rejected write leaves the stored rows as they were.
+ * Each rule has its own test, which saves the addresses it needs. A rejected write, be it an
+ * insert or an update, leaves the stored rows as they were.
  */
 package es.landezo.ittws.controllers;
 
@@ -56,8 +57,21 @@
         return agencias.getDireccionesEnvioAgenciaTransporte("5");
     }
 
-    @Test
-    void direccionesSeAnadenLeenCambianYBorran() {
+    /**
+     * Saves an address that must be accepted and hands it back. It carries its id by then, so it
+     * can be changed and saved again as an update.
+     */
+    private AgenciaDireccionEnvioCustom guardar(AgenciaDireccionEnvioCustom d) {
+        assertEquals(1, ctl.addAgenciaTransporteDireccionesEnvio(d).getId());
+        return d;
+    }
+
+    private List<String> destinatarios() {
+        return leer().stream().map(AgenciaDireccionEnvioCustom::getDestinatario).toList();
+    }
+
+    @Test
+    void direccionesSeAnadenYLeen() {
         AgenciaDireccionEnvioCustom a = direccion("Ana", true, 3);
         a.setIdPais(new Pais("PT"));
         a.setRegion("Norte");
@@ -77,6 +91,29 @@
         assertEquals("", l.get(1).getRegion());
         assertTrue(l.get(0).getDefecto());
         assertEquals(3, l.get(0).getIdUsuarioCreacion());
+    }
+
+    @Test
+    void nuevaDireccionPorDefectoQuitaLaMarcaALaAnterior() {
+        AgenciaDireccionEnvioCustom a = guardar(direccion("Ana", true, 3));
+        guardar(direccion("Luis", true, 3));
+        // Inserting a second default takes the flag from the first row.
+        List<AgenciaDireccionEnvioCustom> l = leer();
+        assertFalse(l.get(0).getDefecto());
+        assertTrue(l.get(1).getDefecto());
+
+        // The object a still says it is the default, so saving it again takes the flag back.
+        guardar(a);
+        l = leer();
+        assertEquals(2, l.size());
+        assertTrue(l.get(0).getDefecto());
+        assertFalse(l.get(1).getDefecto());
+    }
+
+    @Test
+    void cambioActualizaLaFilaYRegistraLaBaja() {
+        guardar(direccion("Ana", true, 3));
+        AgenciaDireccionEnvioCustom b = guardar(direccion("Luis", false, 3));
 
         // A new default takes the flag from the others.
         b.setDefecto(true);
@@ -85,7 +122,7 @@
         // b already carries its id, so this add updates the row: there are still two rows
         // afterwards. It is marked as withdrawn without a date, and the stored row gets one.
         assertEquals(1, ctl.addAgenciaTransporteDireccionesEnvio(b).getId());
-        l = leer();
+        List<AgenciaDireccionEnvioCustom> l = leer();
         assertEquals(2, l.size());
         // Ana has lost the default because Luis took it.
         assertFalse(l.get(0).getDefecto());
@@ -96,6 +133,17 @@
         // The creation user stays 3, while the last-modifying user becomes 8.
         assertEquals(3, luis.getIdUsuarioCreacion());
         assertEquals(8, luis.getIdUsuarioUltModif());
+        // Withdrawing Luis puts no date on Ana.
+        assertNull(l.get(0).getFechaBaja());
+    }
+
+    @Test
+    void fechaDeBajaSeConservaHastaReactivar() {
+        guardar(direccion("Ana", true, 3));
+        AgenciaDireccionEnvioCustom b = guardar(direccion("Luis", false, 3));
+        b.setEnBaja((short) 1);
+        guardar(b);
+        assertNotNull(leer().get(1).getFechaBaja());
         // A withdrawal date given is kept; an active address has none.
         b.setFechaBaja(java.sql.Timestamp.valueOf("2024-03-01 10:00:00"));
         assertEquals(1, ctl.addAgenciaTransporteDireccionesEnvio(b).getId());
@@ -105,9 +153,18 @@
         assertEquals(1, ctl.addAgenciaTransporteDireccionesEnvio(b).getId());
         // With enBaja back to 0, the stored date is cleared even though b still carries one.
         assertNull(leer().get(1).getFechaBaja());
-
+        // The mark itself is gone too, not only its date.
+        assertEquals(0, leer().get(1).getEnBaja());
+    }
+
+    @Test
+    void borrarQuitaSoloEsaDireccion() {
+        AgenciaDireccionEnvioCustom a = guardar(direccion("Ana", false, 3));
+        guardar(direccion("Luis", true, 3));
         assertEquals(1, ctl.deleteAgenciaDireccionEnvio(a).getId());
-        assertEquals(List.of("Luis"), leer().stream().map(AgenciaDireccionEnvioCustom::getDestinatario).toList());
+        assertEquals(List.of("Luis"), destinatarios());
+        // The remaining address is still the default.
+        assertTrue(leer().get(0).getDefecto());
     }
 
     @Test
@@ -135,4 +192,23 @@
         assertEquals(0, ctl.deleteAgenciaDireccionEnvio(new AgenciaDireccionEnvioCustom()).getId());
         assertEquals(1, leer().size());
     }
+
+    @Test
+    void cambioRechazadoDejaLasFilasComoEstaban() {
+        guardar(direccion("Ana", true, 3));
+        AgenciaDireccionEnvioCustom b = guardar(direccion("Luis", false, 3));
+        b.setDefecto(true);
+        b.setIdUsuarioUltModif(8);
+        // An empty recipient is incomplete, and one of 300 characters does not fit.
+        for (String destinatario : List.of("", "x".repeat(300))) {
+            b.setDestinatario(destinatario);
+            assertEquals(0, ctl.addAgenciaTransporteDireccionesEnvio(b).getId());
+            assertEquals(List.of("Ana", "Luis"), destinatarios());
+            List<AgenciaDireccionEnvioCustom> l = leer();
+            // Ana keeps the default that the rejected change asked for.
+            assertTrue(l.get(0).getDefecto());
+            assertFalse(l.get(1).getDefecto());
+            assertEquals(3, l.get(1).getIdUsuarioUltModif());
+        }
+    }
 }
